The whiteboard post counter drifts away from the real set of posts. Adding a post that is already on a WOD's whiteboard counts it a second time. Deleting a post that is not there, or was already deleted, still lowers the counter, and the counter can go below zero. Concurrent adds or deletes of the same post by several clients make it worse. The counter should move only when a post really appears on or leaves the whiteboard, and it should never show a negative number of posts.

Today `addPostToWhiteboard` writes `true` at the post's marker with a plain `setValue`. It then runs a transaction on `info/mNumPosts` that adds one, starting from 1 when the node is missing. `deletePostFromWhiteboard` mirrors this. It calls `removeValue` on the marker and runs a second transaction that subtracts one, writing 0 for a missing counter. The transactions do protect the counter against lost updates between clients. Nothing, though, ties a counter change to whether the marker actually changed state, so the count records how many calls were made, not how many posts exist.

A repeated add is enough to show the gap. Say the counter holds 5 and post A is already on the whiteboard. Another add of A rewrites `true` over `true` and the counter goes to 6, although the whiteboard still holds five ids. The delete side is worse because of the missing lower bound, which the existing comment points out. With the counter at 0 and an empty whiteboard, a stray delete of A removes nothing and writes -1. The repository calls these methods from UI actions, where a double tap or a retry after a flaky network is ordinary, so this can happen in normal use.

The root cause is that the only decision that matters, "did this call really add or remove the marker", is never made. The marker write is blind, and the counter transaction runs no matter what. The fix is to make the marker change itself a transaction and let its outcome decide whether the counter moves.

The obvious shortcut is to check for the marker and abort when it is already in the wanted state. I do not want to abort, because of how Firebase transactions start. The first run of `doTransaction` may see the locally cached value, and that can be null even when the server holds data. A handler that returns success gets rerun with the real server value. A handler that aborts on that first null is simply done. For delete, that would mean a post that exists on the server but is not in the local cache is never removed, which is a new bug.

So each marker handler always returns success and records in a field whether the value it saw differed from the one it is writing. In `addPostToWhiteboard` the handler notes whether the marker was null before setting `true`. In `deletePostFromWhiteboard` it notes whether the marker was non-null before setting null. When the cached guess is wrong, the server rejects the write and the handler runs again on the same object. The field is therefore overwritten by the run that finally commits. This matches how the existing handlers already keep `myCount` as a field.

In `onComplete`, the counter is adjusted only when there is no error, the transaction committed, and the field says the marker really changed. A write of `true` over `true`, or of null over null, commits as a no-op. Its field stays false and the counter is left alone. If the marker transaction fails, the counter is not touched either. That is better than today, where a failed marker write still changed the count.

The two counter transactions are near copies of each other, and both need the same new rule of never going below zero. I fold them into one private `adjustPostCount(pWODId, delta)`. It reads the current value as a `Long`, the way the code already does, and treats a missing node as 0. It adds the delta, floors the result at 0, and writes it back. For a missing node this gives the same results as today: 0 + 1 = 1 on add, and 0 - 1 floored to 0 on delete. A stored 7 with +1 still gives 8, and a stored 8 with -1 still gives 7. The only difference is a result below zero, such as a stored 0 with -1, which now stays 0 instead of becoming -1. The value is now written as a long rather than an int in the missing case, but the stored number is the same, so nothing that reads the database sees a different format.

Because `onComplete` now calls the helper with `pWODId`, the parameter has to be visible inside the anonymous handler. I make it `final` in both public methods. That changes no signature a caller depends on, so the repository's calls compile and behave as before for valid input. The non-empty check in `deletePostFromWhiteboard` stays as it is, still guarding both the marker and the counter.

With the new lines, the first example plays out differently. The counter holds 5 and A is on the whiteboard. A second add finds the marker already `true`, commits the same value, leaves the field false and does not call the helper, so the counter stays 5. A first add of a new post B sees null, possibly only from the cache, and writes `true`. If the server already had B, the write is retried, the rerun sees `true`, and the field resets to false. Only a real first add reaches `adjustPostCount(pWODId, 1)`.

In the second example the counter is 0 and the whiteboard is empty. A delete of A sees null, writes null, commits with the field false, and the counter stays 0. If a client and another device both delete A at once, only the transaction that actually saw the marker present records a change. The other sees null on its server-confirmed run. The counter drops by exactly one.

The two writes are still not atomic together, and the header comment has to keep saying so. A client can commit the marker and lose its connection before the counter transaction reaches the server. The counter transaction is queued and sent later, so this mostly shows up as a delay, but I am not claiming more than that. I rewrite the header and the inline comments so they describe the marker transaction, the changed-only rule and the zero floor, and drop the remarks that are no longer true, such as "There is no lower bound in this branch".

A test against the emulator or a mocked database should check a few cases. An add, a repeated add, a delete and a repeated delete should leave the counter at 1, 1, 0, 0. A delete on an empty whiteboard with a missing counter should leave the counter missing. A stored counter of 0 should never go negative. Concurrent adds of the same id from two clients should raise the counter by exactly one. Another case should seed a marker on the server that the client has not cached and confirm that delete still removes it and decrements. That is the case an abort-based version would get wrong. Paging and listener removal are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps each daily WOD's whiteboard: a set of post ids under "dailyWODs/<wodId>/whiteboard" plus a
  * counter at "dailyWODs/<wodId>/info/mNumPosts". Adding or deleting a post first writes or removes
- * the marker and then adjusts the counter in a separate transaction, so the two writes are not
- * atomic together. Reads page through the whiteboard with the inherited getPaginatedDataAtRef.
+ * the marker in a transaction that notes whether the marker really changed; only a committed change
+ * then adjusts the counter, in a separate transaction that never lets it drop below zero. The two
+ * writes are still not atomic together. Reads page through the whiteboard with the inherited
+ * getPaginatedDataAtRef.
  * removeListenerForWODId releases the listener at that location and then all other listeners the
  * base gateway holds.
  */
@@ -27,28 +29,19 @@
 
     }
 
-    public void addPostToWhiteboard(String pWODId, String pPostId){
+    public void addPostToWhiteboard(final String pWODId, String pPostId){
 
-        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("dailyWODs").child(pWODId).child("whiteboard").child(pPostId).setValue(true);
-
-        // The counter is updated in a transaction so that concurrent posts to the same WOD each
-        // count once.
-        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("dailyWODs").child(pWODId).child("info").child("mNumPosts").runTransaction(new Transaction.Handler() {
-            long myCount=0;
+        // The marker is set in a transaction so that a post already on the whiteboard is not
+        // counted a second time. The handler never aborts, because a first run may only see the
+        // local cache; a wrong guess is rerun with the server value and overwrites mAdded.
+        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("dailyWODs").child(pWODId).child("whiteboard").child(pPostId).runTransaction(new Transaction.Handler() {
+            boolean mAdded=false;
 
             public Transaction.Result doTransaction(MutableData pCurrentData) {
 
-                //Checking if node is already created in DB
-                if (pCurrentData.getValue() == null) {
-                    // A missing counter starts at 1 for this post.
-                    pCurrentData.setValue(1);
-
-                } else {
-
-                    myCount = (Long) pCurrentData.getValue();
-                    // For example, a stored 7, read as a Long, becomes 8.
-                    pCurrentData.setValue(myCount+1);
-                }
+                //Only a missing marker counts as a new post
+                mAdded = (pCurrentData.getValue() == null);
+                pCurrentData.setValue(true);
 
                 //this method trigger onComplete method
                 return Transaction.success(pCurrentData);
@@ -56,34 +49,29 @@
             public void onComplete(DatabaseError e, boolean b,
                                    DataSnapshot dataSnapshot) {
 
+                // The counter moves only when the marker was really written by this call.
+                if ((e == null) && b && mAdded) {
+                    adjustPostCount(pWODId, 1);
+                }
             }
         });
     }
 
-    public void deletePostFromWhiteboard(String pWODId, String pPostId){
+    public void deletePostFromWhiteboard(final String pWODId, String pPostId){
 
         // Both ids must be non-empty; otherwise neither the marker nor the counter is touched.
         if((!pPostId.isEmpty())&&(!pWODId.isEmpty())){
 
-            FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("dailyWODs").child(pWODId).child("whiteboard").child(pPostId).removeValue();
-
-            FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("dailyWODs").child(pWODId).child("info").child("mNumPosts").runTransaction(new Transaction.Handler() {
-                long myCount=0;
+            // The marker is removed in a transaction that notes whether a marker was really
+            // there, so deleting a post that is not on the whiteboard leaves the counter alone.
+            FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("dailyWODs").child(pWODId).child("whiteboard").child(pPostId).runTransaction(new Transaction.Handler() {
+                boolean mRemoved=false;
 
                 public Transaction.Result doTransaction(MutableData pCurrentData) {
 
-                    //Checking if node is already created in DB
-                    if (pCurrentData.getValue() == null) {
-                        // A missing counter is written as 0 rather than -1.
-                        pCurrentData.setValue(0);
-
-                    } else {
-
-                        myCount = (Long) pCurrentData.getValue();
-                        // For example, a stored 8 becomes 7. There is no lower bound in this
-                        // branch.
-                        pCurrentData.setValue(myCount-1);
-                    }
+                    //Only an existing marker counts as a removed post
+                    mRemoved = (pCurrentData.getValue() != null);
+                    pCurrentData.setValue(null);
 
                     //this method trigger onComplete method
                     return Transaction.success(pCurrentData);
@@ -91,11 +79,47 @@
                 public void onComplete(DatabaseError e, boolean b,
                                        DataSnapshot dataSnapshot) {
 
+                    // The counter moves only when this call really removed the marker.
+                    if ((e == null) && b && mRemoved) {
+                        adjustPostCount(pWODId, -1);
+                    }
                 }
             });
 
         }
 
+    }
+
+    private void adjustPostCount(String pWODId, final long pDelta) {
+
+        // The counter is updated in a transaction so that concurrent changes to the same WOD each
+        // count once.
+        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("dailyWODs").child(pWODId).child("info").child("mNumPosts").runTransaction(new Transaction.Handler() {
+
+            public Transaction.Result doTransaction(MutableData pCurrentData) {
+
+                long myCount=0;
+
+                //Checking if node is already created in DB; a missing counter starts from 0
+                if (pCurrentData.getValue() != null) {
+                    myCount = (Long) pCurrentData.getValue();
+                }
+
+                // For example, a stored 7 with a delta of 1 becomes 8, and a stored 0 with a
+                // delta of -1 stays 0.
+                myCount = myCount + pDelta;
+                if (myCount < 0) {
+                    myCount = 0;
+                }
+                pCurrentData.setValue(myCount);
+
+                return Transaction.success(pCurrentData);
+            }
+            public void onComplete(DatabaseError e, boolean b,
+                                   DataSnapshot dataSnapshot) {
+
+            }
+        });
     }
 
     public void getWhiteboardForWODId(String pGetNewerThisValue, int pNumberOfItemsToGet, String pWODId, @NonNull IPaginatedDataCallback pPaginatedDataCallback) {
